On a card where editing is disabled, the action icon beside a phone number or address does nothing when tapped. On an editable card, tapping the icon of a read-only field reports the field as cleared, although tapping the row says the data cannot be changed.

Whenever a value cannot be edited, its phone icon should open the dialer and its address icon should open a map search. If no app can handle that, offer the value for copying. Person and organization icons should then have no tap of their own. Writable fields on editable cards keep clearing, and long press still copies.

The class header says that a field with a value gets an action icon for phone, address, person or organization types. After the icon is chosen, the binding code returns if `enableEditing` is false. Otherwise it attaches one listener to `rightImage`, and that listener calls `onFieldCleared`. So the only thing an action icon can ever do is clear the field.

That leaves two gaps. With actions enabled and editing disabled, the icon is drawn but no listener is attached to it, so a phone symbol next to a number invites a tap that leads nowhere. With editing enabled, the listener is attached without looking at `customField.isReadOnly`. In `bind`, a tap on the row of a read-only field shows `data_cannot_be_changed`, yet a tap on the icon in that same row reports the field as cleared.

Both gaps have the same cause: the code asks whether the card is editable, when it should ask whether this particular value can be edited. Once the condition is `enableEditing && !customField.isReadOnly`, the clear action belongs to the true side. The false side is free for something that uses the value instead of changing it.

For a phone number, the natural action is `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the decision to call with the user, so it needs no call permission. For an address, `ACTION_VIEW` on a `geo:0,0?q=` URI asks any installed map app to search for the text. Both rely only on the Android platform, and the `Context` needed to start them is already a constructor property, since the colour lookups and string lookups use it.

I consider adding callbacks to `CustomFieldListener` so that the screen decides what to do. That would force every implementer of the interface to change, and the action depends only on the field type and the text, both of which the holder already has. Another constructor flag is also unnecessary. `enableActions` already means that the icons should act, and a new flag that is off by default would leave the dead icons exactly as they are.

Person and organization fields have no obvious target outside the app, and the field's text alone does not identify a record to open. I leave their icons without an action when the value cannot be edited. On an editable card this means that a read-only person field stops reporting a clear from its icon. That is intended, because the row already says that such data cannot be changed.

Take a phone field with the value "+1 555 0100", actions enabled and editing disabled. Today the method returns at the `enableEditing` check and the tap has no handler. With the new code, `createContactIntent` builds a `tel` URI through `Uri.fromParts`, which does the escaping, so the decoded scheme-specific part is still "+1 555 0100" and the dialer receives the number as written. If the same field is read-only on an editable card, a tap today calls `onFieldCleared`, and with the new code it also opens the dialer.

Addresses need a little more care because they may span several lines. A value of "10 Main St", a line break and "Springfield" would put an encoded newline into the query, which a map search may handle badly. I trim the lines, drop the empty ones and join the rest with a comma, which gives "10 Main St, Springfield". `Uri.encode` then turns that into `10%20Main%20St%2C%20Springfield`, so a character such as `&` or `#` in an address cannot cut the query short. The text shown in the row is not affected, because only the query is normalised.

A value can also be present but blank. The layout choice in `bind` probably only distinguishes null from non-null, so a string of spaces may well reach the icon code. Opening an empty dialer or a map search for nothing is useless, so a blank value yields no intent and the icon has no action.

There may be no app for the intent, for instance no map app or no dialer on a tablet. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in a click listener would crash the app. Checking with `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. I catch the exception and fall back to `onValueCopied`, the callback that long press already uses, so the user can still paste the value elsewhere. This also avoids needing a new message string. I add `FLAG_ACTIVITY_NEW_TASK` as well, because the type `Context` does not promise an activity, and starting from another kind of context without that flag can fail.

Recycling matters more than before. Until now every listener set on the icon did the same kind of thing and was replaced on each bind that reached that line. Now one holder may show a writable phone field first and a read-only person field next, and the second must not inherit the first one's clear callback. I therefore reset the icon at the start of each binding. Passing null to `setOnClickListener` is not enough, since that method also makes the view clickable. An icon without an action would then swallow the tap. Setting `isClickable` and `isLongClickable` to false afterwards lets the touch reach the row, so a read-only person field shows the snackbar even when the icon is touched.

Long press needs the same attention. A clickable icon takes the touch for itself, so holding a finger on the phone icon would open the dialer on release instead of copying the number. Where the icon gets a dial or map action, I give it a long click listener that calls `itemView.performLongClick()`, so the row's own handler runs. The writable, clearable case gets no such listener and behaves as it does now. The row handler and the fallback both need to report the value, so I move that one line into a small `copyValue` helper. The row handler still returns true, and it still reports nothing when `valueText` is null.

On the calling side, `LeadCustomFieldsAdapter` creates the holder and calls `bind` with `isRequiredWarningShown = false` and a null stage id. Neither the constructor nor `bind` changes its signature, so that code compiles as before. Whether lead cards gain the dial and map actions depends on the flags the adapter passes, which I should check when trying this on a screen. The comments that say the icon only clears, and only when editing is enabled, have to change with the code, and so does the class header.

A test should pin down which side of the condition each combination takes. With editing off, tapping the icon of a phone field should start `ACTION_DIAL` with the number, and `onFieldCleared` should not be called. With editing on, a writable phone field should still report the clear, while a read-only one should dial. A multi-line address should produce the joined query, and a context whose `startActivity` throws `ActivityNotFoundException` should lead to `onValueCopied` with the original text. The most valuable case binds a writable phone field and then a read-only person field to the same holder, and checks that the icon is no longer clickable.

@@ -4,11 +4,16 @@
  * either a dashed read-only row or an input label that turns warning-coloured when required. bind
  * computes the required state, picks one of the two layouts, then sets tap and long-press
  * handlers. The constructor flags decide whether actions, editing and required marks apply.
+ * Tapping an action icon clears the field when its value can be edited. Otherwise a phone icon
+ * opens the dialer, an address icon opens a map search, and the other icons have no tap.
  */
 package app.customfields3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,59 @@
         binding.rightImage.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the intent that dials a phone value or searches a map for an address value. The
+     * result is null for other field types and for blank values.
+     */
+    private fun createContactIntent(customField: CustomField): Intent? {
+        val value = customField.valueText?.trim()
+        if (value.isNullOrEmpty()) return null
+
+        return when (customField.fieldType) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            CustomFieldType.PHONE -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+            CustomFieldType.ADDRESS -> {
+                // An address may span several lines, but a map query is a single line.
+                val query = value.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+            }
+            else -> null
+        }
+    }
+
+    private fun openContactIntent(intent: Intent, customField: CustomField) {
+        // The flag is needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the value, so it is offered for copying instead.
+            copyValue(customField)
+        }
+    }
+
+    private fun bindActionIconTap(customField: CustomField) {
+        // A recycled row must not keep the previous field's action. Setting a null listener makes
+        // the view clickable, so the flags are reset afterwards to let touches reach the row.
+        binding.rightImage.setOnClickListener(null)
+        binding.rightImage.setOnLongClickListener(null)
+        binding.rightImage.isClickable = false
+        binding.rightImage.isLongClickable = false
+
+        if (enableEditing && !customField.isReadOnly) {
+            binding.rightImage.setOnClickListener { customFieldOnClickListener.onFieldCleared(customField) }
+            return
+        }
+
+        val intent = createContactIntent(customField) ?: return
+        binding.rightImage.setOnClickListener { openContactIntent(intent, customField) }
+        // The clickable icon takes the touch from the row, so a long press is passed on.
+        binding.rightImage.setOnLongClickListener { itemView.performLongClick() }
+    }
+
     private fun bindReadOnlyField(customField: CustomField, isRequired: Boolean) {
         binding.secondText.visibility = View.VISIBLE
         binding.firstText.visibility = View.VISIBLE
@@ -65,11 +123,10 @@
                 binding.rightImage.visibility = View.GONE
             }
         }
-        if (!enableEditing) return
-
-        // Tapping the action icon reports the field as cleared. This listener is only attached
-        // when editing is enabled.
-        binding.rightImage.setOnClickListener { customFieldOnClickListener.onFieldCleared(customField) }
+
+        // Tapping the action icon clears a value that can be edited, and dials or maps one that
+        // cannot.
+        bindActionIconTap(customField)
     }
 
     private fun bindEditableField(
@@ -118,6 +175,10 @@
         }
     }
 
+    private fun copyValue(customField: CustomField) {
+        customField.valueText?.let { customFieldOnClickListener.onValueCopied(it) }
+    }
+
     fun bind(
         customField: CustomField,
         isRequiredWarningShown: Boolean,
@@ -138,9 +199,10 @@
             bindEditableField(customField, isRequired, isRequiredWarningShown)
         }
 
-        // Read-only takes priority and only shows a snackbar. A writable field with a name and
-        // editing enabled reports an update. Any other field clears the listener so a recycled row
-        // cannot fire the previous field's callback.
+        // These are the taps on the row itself; the action icon may have its own. Read-only takes
+        // priority and only shows a snackbar. A writable field with a name and editing enabled
+        // reports an update. Any other field clears the listener so a recycled row cannot fire the
+        // previous field's callback.
         if (customField.isReadOnly) {
             itemView.setOnClickListener { SnackBarManager.showSnackBar(ResourceIds.data_cannot_be_changed) }
         } else if (customField.name != null && enableEditing) {
@@ -150,9 +212,9 @@
         }
 
         // The long press is always consumed by returning true, but a copy is reported only when
-        // there is a value.
+        // there is a value. An action icon that dials or maps passes its long press on to here.
         itemView.setOnLongClickListener {
-            customField.valueText?.let { customFieldOnClickListener.onValueCopied(it) }
+            copyValue(customField)
             true
         }
     }
